The in-memory attachment builder always digests the payload itself. The file-list variant already accepts checksums computed elsewhere. A caller that has already digested a large byte payload should be able to pass that checksum in, so the work is not repeated. The existing behaviour must stay as it is.

Today the byte-array createAttachment always calls createCheckSum(data). With a signer present, that runs the data through the signer's digest stream and Base64-encodes the result. sign(checkSum) then decodes that text and makes a detached PKCS#7 signature over the raw digest. The list side offers more. createAttachments(files, checkSums) lets a caller hand in precomputed checksums and signs those. The in-memory path has no such entry point, so a payload digested upstream is always digested again here.

I will add a four-argument overload that takes the checksum as well. The current three-argument method becomes a thin delegate that passes null, so its results stay exactly as they are. I treat a null checksum as "compute it here" rather than passing it straight to sign. With a signer set, Base64.decodeBase64(null) would hand null to signPKCS7Detached, which is probably not what anyone wants. A supplied checksum must be in the same Base64-text form that createCheckSum produces, because sign decodes it before signing. I will say so in the method comment and in the existing inline comment. I will also extend the header comment, which currently says only that the byte-array variant mirrors the file one.

Edge cases follow from the code. With a signer and data of any content, createAttachment(name, mime, data) still yields checkSum equal to the Base64 text of signer.getDigest(...) and a signature over the decoded digest. Now take createAttachment(name, mime, data, preset) with preset being the Base64 text "AAEC". The digest step is skipped, checkSum is "AAEC" as bytes, and the signature covers the decoded bytes 0x00 0x01 0x02. Without a signer and with a preset, sign returns null early, so the attachment carries the preset checksum and a null signature. The list overload does the same when it gets checksums but no signer.

A test should check four things. The three-argument form still calls getDigest. The four-argument form with a non-null checksum never calls getDigest or getDigestInputStream. The signature is made over the decoded preset. Passing null behaves exactly like the old method. Each call still draws a fresh UUID from the identity service.

@@ -3,7 +3,8 @@
  * hands them to the transport for upload. For a list of files, each file is digested and the
  * digest is Base64-encoded as its checksum. The decoded digest is then signed as a detached PKCS#7
  * signature, and files, checksums and signatures are matched by list index. The byte-array variant
- * does the same for one in-memory payload. Without a signer, checksums and signatures are null or
+ * does the same for one in-memory payload, and may take a precomputed Base64 checksum instead of
+ * digesting the payload itself. Without a signer, checksums and signatures are null or
  * empty lists and attachments are built without them. Each attachment gets a fresh UUID from the
  * identity service.
  */
@@ -67,9 +68,21 @@
             final String name,
             final String mimeType,
             final byte[] data) throws SMEVException {
-        // The checksum is the Base64 text of the digest, stored as bytes. sign decodes it again,
-        // so the signature covers the raw digest, not the text.
-        final byte[] checkSum = createCheckSum(data);
+        return createAttachment(name, mimeType, data, null);
+    }
+
+    /**
+     * Builds an in-memory attachment from a checksum computed elsewhere. The checksum must be the
+     * Base64 text of the digest, stored as bytes. When presetCheckSum is null it is computed from data.
+     */
+    public LargeUpAttachment createAttachment(
+            final String name,
+            final String mimeType,
+            final byte[] data,
+            final byte[] presetCheckSum) throws SMEVException {
+        // The checksum is the Base64 text of the digest, stored as bytes, whether supplied or
+        // computed. sign decodes it again, so the signature covers the raw digest, not the text.
+        final byte[] checkSum = presetCheckSum != null ? presetCheckSum : createCheckSum(data);
         final byte[] signum = sign(checkSum);
         // A new UUID is drawn on each call, so two calls with identical data still yield distinct
         // attachments.
